FeatureShadowLayout draws a raised card with a drop shadow and glows, but it looks exactly the same while a finger is on it, so a tap gets no answer from the card. We want the card to feel physical. While pressed, it and its contents should sink slightly toward the strip below, and the shadow and glows should tighten and fade. On release it should rise back, smoothly even after a quick tap. A card that leaves the screen mid-press must not come back half sunk. The resting look and setCardStyle must stay as they are.

The whole point of this layout is an impression of depth: drawCardShadow puts a blurred shadow under the card and drawBottomGlow puts two pills of light in the strip below it. Every number behind that impression is fixed. The shadow layer always uses shadowBlur, shadowOffsetY and an alpha of 42, and the glow fills always use alphas 4, 6 and 12. Nothing in the drawing looks at the view's state, so a pressed card and an idle one come out the same.

The adapter EquJoinAdapter finds a FeatureCard view of this type in its row and calls setCardStyle on it, so these cards sit in a list and are probably meant to be tapped. Whether the click listener is on the card itself or on the row around it still has to be checked. The design should work either way. The pressed state does: a view gets it from its own touch handling, and a pressed parent hands it down to children that are not clickable themselves.

That makes drawableStateChanged the right hook, rather than onTouchEvent. Reading isPressed there respects the platform's delay before a press shows inside a scrolling container, and it also covers presses from a keyboard. Touch handling would have to repeat that logic, and it would miss the case where the row owns the click.

A pressed look could be built from a second set of colors passed through setCardStyle, but that would push the work onto the caller and change a signature the adapter already uses. A scale animation on the view would shrink the glow strip together with the card, which contradicts the idea that the strip is the surface the card floats above. The depth cue belongs to the shadow, so I want to interpolate the values this file already owns.

I use one number, pressFraction, where 0 is the resting card and 1 the fully pressed one. Each drawing constant that matters gets a pressed counterpart, and pressLerp computes resting plus the difference times the fraction. At 0 this returns the resting value exactly, so an idle card keeps its present blur radii, offsets and alphas. Alphas go through pressTint, which rounds to an Int before calling ColorUtils.setAlphaComponent. The fraction stays between 0 and 1 because DecelerateInterpolator does not overshoot, so the alpha never leaves the range that call accepts.

The geometry needs some care. Today glowTop and innerGlowTop are both derived from cardRect.bottom. If I simply moved cardRect down, the glows would move with it, and the gap between the card and its light would never close. So I take the resting bottom edge, height minus bottomShadowSpace, as its own value and place both glows from that. Only cardRect receives the sink distance, on its top and its bottom, so its height does not change.

Take a 400 by 300 view at density 2. Under the present lines the card always runs from 4,4 to 396,252, the outer glow from 262 to 270 and the inner glow from 258 to 264, pressed or not. Under the new lines the resting values are identical. Fully pressed, the card runs from 4,8 to 396,256, while both glows stay where they are. The gap to the inner glow shrinks from 6 px to 2 px, which is why I choose 2 dp of travel: a 3 dp travel would put the card's bottom edge right on the inner glow's top at 258.

The shadow for the same view shows the other half of the effect. Now it is always a 36 px blur, offset by 12 px, with alpha 42. Fully pressed, it becomes a 16 px blur, offset by 4 px, with alpha 28. Halfway through, at a fraction of 0.5, it is 26 px, 8 px and 35. The outer glow's fill goes from 4 to 2 and its shadow alpha from 54 to 24, so at the midpoint they are 3 and 39. The card's shadow fill keeps its alpha of 6, since drawCard paints over that area anyway.

The children have to move with the card, otherwise the text would seem to slide across its face. super.dispatchDraw draws them, so I wrap that call in a canvas save, a translation by pressSink and a restore. Moving them through layout instead would mean a layout pass on every frame. The translation affects only what is painted: touch targets stay at their laid-out positions, and a difference of at most 2 dp does not matter there.

The animation has to cope with short taps. The platform may hold a quick tap's pressed state for less time than the 90 ms I allow for pressing in, so the release can arrive while the card is still on its way down. animatePress therefore cancels the running animator and starts a new one from the current pressFraction, which makes the card turn around without a jump. The release takes 160 ms, because a slightly slower rise reads as the card settling. If the user has turned system animations off, ValueAnimator goes straight to its end value, and the card still shows both states.

drawableStateChanged also runs for changes that have nothing to do with pressing, such as focus or selection. Keeping pressTarget beside pressFraction lets me return early when the wanted end has not changed, so a focus change cannot restart a running animation. This matters during construction too: a superclass constructor may refresh the drawable state before this class's properties are initialised. At that point the view is not pressed and pressTarget still holds the JVM default of 0, so the method returns without touching anything else.

List rows get recycled, so detachment is the remaining edge. If a card leaves the window mid-animation, the animator should not keep running against a view nobody sees, and the row should not return half sunk. onDetachedFromWindow calls settlePress, which cancels the animator and sets pressFraction to pressTarget. I use the target there rather than a plain 0, because the pressed flag may still be set at that moment, and the two would then disagree. If the flag clears while the view is detached, the state change settles immediately without an animation.

Cost deserves a thought, because every animation frame repaints the shadow, both glows and the card. The third glow pass already builds a new BlurMaskFilter on each draw, so a press repeats that work for up to 250 ms in total. A single small card per press is acceptable to me, and an idle card triggers no extra redraws. Several comments also need to change with the behavior: the fill alphas in the doc comment of drawBottomGlow, the shadow offset remark in drawCardShadow and the worked example in updateRects all describe only the resting card.

A test should pin down three things. First, an unpressed card must give the same output as today for a given size and set of colors, which guards the exactness of the interpolation at 0. Second, setting pressed to true on an attached view and letting the animation finish should shift both the card and a child down by 2 dp while the glows keep their position, and clearing it should restore the first picture. Third, a view detached halfway through a release should draw the resting card when it is attached again. A card that is never attached should also jump straight to the pressed look, since no animation runs there.

@@ -3,10 +3,13 @@
  * pill-shaped glows in the strip left free below it. Each dispatchDraw recomputes the three
  * rectangles from the current size, then paints shadow, glows and card, and only then lets the
  * children draw. The four colors are read by every draw pass, and setCardStyle replaces them and
- * requests a redraw. Sizes are dp values converted to pixels once, at construction.
+ * requests a redraw. While the view is pressed, the card and its children sink toward the strip,
+ * and the shadow and glows tighten and fade; a short animation of pressFraction drives this.
+ * Sizes are dp values converted to pixels once, at construction.
  */
 package com.dalvetro.nebulabuds.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -16,8 +19,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
+import kotlin.math.roundToInt
 
 class FeatureShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,18 @@
     private val shadowBlur = getDp(18f)
     private val shadowOffsetY = getDp(6f)
 
+    private val pressedShadowBlur = getDp(8f)
+    private val pressedShadowOffsetY = getDp(2f)
+    private val pressTravel = getDp(2f)
+    private val pressInDuration = 90L
+    private val pressOutDuration = 160L
+
+    // 0 is the resting card and 1 the fully pressed one. pressTarget is the end the card is heading
+    // for, and pressFraction is the point it has reached.
+    private var pressTarget = 0f
+    private var pressFraction = 0f
+    private var pressAnimator: ValueAnimator? = null
+
     init {
         setWillNotDraw(false)
         // A software layer makes sure the setShadowLayer and BlurMaskFilter effects used below are
@@ -57,19 +74,20 @@
 
     /**
      * Paints three layers over the glow strip: a wide pill with a soft shadow, a narrower pill
-     * with a tighter shadow, and the narrower pill again with a blur. Fill alphas of 4, 6 and 12
-     * out of 255 leave mostly the shadow and blur visible. The paint is reused between frames, so
-     * leftover shader and mask state is cleared first.
+     * with a tighter shadow, and the narrower pill again with a blur. Resting fill alphas of 4, 6
+     * and 12 out of 255 leave mostly the shadow and blur visible. A pressed card halves them and
+     * tightens both shadows, as less light escapes from under it. The paint is reused between
+     * frames, so leftover shader and mask state is cleared first.
      */
     private fun drawBottomGlow(canvas: Canvas) {
         glowPaint.shader = null
         glowPaint.maskFilter = null
-        glowPaint.color = ColorUtils.setAlphaComponent(shadowColor, 4)
+        glowPaint.color = pressTint(4, 2)
         glowPaint.setShadowLayer(
-            getDp(18f),
+            pressLerp(getDp(18f), getDp(10f)),
             0f,
-            getDp(6f),
-            ColorUtils.setAlphaComponent(shadowColor, 54),
+            pressLerp(getDp(6f), getDp(3f)),
+            pressTint(54, 24),
         )
         canvas.drawRoundRect(
             glowRect,
@@ -78,12 +96,12 @@
             glowPaint,
         )
 
-        glowPaint.color = ColorUtils.setAlphaComponent(shadowColor, 6)
+        glowPaint.color = pressTint(6, 3)
         glowPaint.setShadowLayer(
-            getDp(10f),
+            pressLerp(getDp(10f), getDp(6f)),
             0f,
-            getDp(3f),
-            ColorUtils.setAlphaComponent(shadowColor, 68),
+            pressLerp(getDp(3f), getDp(1.5f)),
+            pressTint(68, 34),
         )
         canvas.drawRoundRect(
             innerGlowRect,
@@ -96,7 +114,7 @@
         // frame starts from a plain paint.
         glowPaint.clearShadowLayer()
         glowPaint.maskFilter = BlurMaskFilter(getDp(4f), BlurMaskFilter.Blur.NORMAL)
-        glowPaint.color = ColorUtils.setAlphaComponent(shadowColor, 12)
+        glowPaint.color = pressTint(12, 6)
         canvas.drawRoundRect(
             innerGlowRect,
             innerGlowRect.height() / 2f,
@@ -127,12 +145,14 @@
     }
 
     private fun drawCardShadow(canvas: Canvas) {
-        val shadowLayerColor = ColorUtils.setAlphaComponent(shadowColor, 42)
+        val shadowLayerColor = pressTint(42, 28)
+        val blur = pressLerp(shadowBlur, pressedShadowBlur)
+        val offsetY = pressLerp(shadowOffsetY, pressedShadowOffsetY)
         shadowPaint.shader = null
-        // With a nearly transparent fill, mostly the shadow shows, shifted down by shadowOffsetY;
-        // drawCard later paints over the rect itself.
+        // With a nearly transparent fill, mostly the shadow shows, shifted down by shadowOffsetY at
+        // rest and by pressedShadowOffsetY when pressed; drawCard later paints over the rect itself.
         shadowPaint.color = ColorUtils.setAlphaComponent(shadowColor, 6)
-        shadowPaint.setShadowLayer(shadowBlur, 0f, shadowOffsetY, shadowLayerColor)
+        shadowPaint.setShadowLayer(blur, 0f, offsetY, shadowLayerColor)
         canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, shadowPaint)
     }
 
@@ -140,23 +160,40 @@
         return value * resources.displayMetrics.density
     }
 
+    private fun pressLerp(resting: Float, pressed: Float): Float {
+        return resting + (pressed - resting) * pressFraction
+    }
+
+    private fun pressTint(restingAlpha: Int, pressedAlpha: Int): Int {
+        val alpha = pressLerp(restingAlpha.toFloat(), pressedAlpha.toFloat()).roundToInt()
+        return ColorUtils.setAlphaComponent(shadowColor, alpha)
+    }
+
+    private fun pressSink(): Float {
+        return pressTravel * pressFraction
+    }
+
     private fun updateRects() {
         val inset = shadowInset
+        val sink = pressSink()
+        // The glows lie on the surface below the card, so they are placed from the resting bottom
+        // edge and stay put while the card sinks toward them.
+        val restingBottom = height - bottomShadowSpace
         // At density 2 with a 400 by 300 view, the insets are 4 px and the bottom keeps 48 px
-        // free, giving a card from 4,4 to 396,252.
+        // free, giving a resting card from 4,4 to 396,252. Fully pressed, it sits 4 px lower.
         cardRect.set(
             inset,
-            inset,
+            inset + sink,
             width - inset,
-            height - bottomShadowSpace,
+            restingBottom + sink,
         )
 
         // At that size the glow is 296 px wide, centered from 52 to 348, and sits 10 px below the
-        // card, from 262 to 270.
+        // resting card, from 262 to 270.
         val glowWidth = width * 0.74f
         val glowHeight = getDp(4f)
         val glowLeft = (width - glowWidth) / 2f
-        val glowTop = cardRect.bottom + getDp(5f)
+        val glowTop = restingBottom + getDp(5f)
         glowRect.set(
             glowLeft,
             glowTop,
@@ -169,7 +206,7 @@
         val innerGlowWidth = glowWidth * 0.62f
         val innerGlowHeight = getDp(3f)
         val innerGlowLeft = (width - innerGlowWidth) / 2f
-        val innerGlowTop = cardRect.bottom + getDp(3f)
+        val innerGlowTop = restingBottom + getDp(3f)
         innerGlowRect.set(
             innerGlowLeft,
             innerGlowTop,
@@ -185,7 +222,56 @@
         drawCardShadow(canvas)
         drawBottomGlow(canvas)
         drawCard(canvas)
+        // The children ride on the card, so they are shifted by the same distance as its rect.
+        val saveCount = canvas.save()
+        canvas.translate(0f, pressSink())
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Follows the pressed state, whether it comes from a touch on this view or is handed down by a
+     * pressed parent. Other state changes, such as focus, leave the animation alone.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = if (isPressed) 1f else 0f
+        if (target == pressTarget) {
+            return
+        }
+        pressTarget = target
+        if (isAttachedToWindow) {
+            animatePress()
+        } else {
+            settlePress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A recycled row must not come back halfway through an animation.
+        settlePress()
+    }
+
+    private fun animatePress() {
+        pressAnimator?.cancel()
+        // Starting from pressFraction lets a quick tap turn around wherever the card has got to.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, pressTarget).apply {
+            duration = if (pressTarget > pressFraction) pressInDuration else pressOutDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                pressFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settlePress() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressFraction = pressTarget
+        invalidate()
     }
 
     fun setCardStyle(
